When a screen test goes wrong, the shared test helpers fail with messages that say nothing. Looking up a view id that is not on the screen gives a bare index error. Asking for a grid tile past the end gives an index error with no text. Reading the target of a click that started nothing gives a null pointer error, and so does a missing loading dialog. Each of these failures should say what was looked for and what was found, including the screen's view tree where that helps. The misplaced comment on the view search should also sit on the right method again.

The helpers here are the vocabulary every screen test uses: `first` to find a view by id, `tile` to bind a grid item, `click` and `target` to follow a navigation, and `closeWhileLoading` to check that a held request's dialog goes away with its screen. All of them work well when the screen looks as expected. When it does not, they fail in ways that point at the helper rather than at the screen. In a Robolectric test the view tree exists only in memory, so a bad message leaves nothing else to look at.

Take `first(a, R.id.bt_more)` on a screen whose layout lacks that button. `all` returns an empty list and `get(0)` throws the list's own index-out-of-range error, naming index 0 and size 0. The id never appears in the message, and neither does the screen or what is on it. `tile(grid, 5)` on a grid with three items walks the adapter, never reaches zero in `i`, and throws `new IndexOutOfBoundsException()` with no message at all. `target(null)`, which is what `click` hands back when nothing was started, dies on `i.getComponent()` with a null pointer error. A check like `assertEquals(screens[i].getName(), TestSupport.target(go))` therefore reports a crash instead of "nothing was started". `closeWhileLoading` calls `loading.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returned, so a screen that shows no dialog also ends in a null pointer error. Its two plain `assertTrue`/`assertFalse` calls fail with no text either.

There is also a small structural slip. The Javadoc "Every view with this id under root, in tree order." sits directly above the Javadoc of `holdRequests`, so two comments stack on one method and `all` has none. I move it back onto `all` as part of the same work, since `all` is the search whose failures this is about.

What I want is a small set of describing tools that the failing helpers share. `name(int id)` turns an id into its resource name through the application's `Resources`, as `R.id.bt_more` style text. It falls back to hex when the resource lookup throws `Resources.NotFoundException`, and says "no id" for `View.NO_ID`. `describe(View)` gives one line per view: the simple class name, the id name if there is one, "invisible" or "gone" when the visibility says so, and the quoted text for a `TextView`. `dump(View)` walks the tree the same way `collect` does, indenting two spaces per level. These are public so a test can print a tree while it is being written. They are new names, so nothing existing depends on them.

With those, `first` keeps its signature and its result when the view exists. When `all` comes back empty it throws an `AssertionError` reading "no view R.id.bt_more in" followed by the activity's simple class name, a colon, and the dumped decor view. I chose `AssertionError` rather than keeping an index error with a better message. A missing view is a failed expectation about the screen, JUnit reports an `AssertionError` as a failure rather than an error, and nothing in the program catches the index error from `first` on purpose. The callers only ever use the returned view.

`tile` is different. It already states its failure as an `IndexOutOfBoundsException`, and asking for item 5 of 3 really is an index out of range, so I keep the type and give it a message. Because the loop decrements `i` as it goes, I keep the requested index in a separate `wanted` before the loop. The message then reads "item 5 of 3 in" plus `describe(grid)`. `count(grid)` supplies the 3, and it is safe to call there because `items` already guards against a null adapter. A null adapter still fails earlier on `a.getCount()`, as it does today. I leave that alone because it is a different mistake from asking past the end.

`target` gets two checks. A null intent becomes "no activity was started". An intent without a component, an implicit one such as a share, becomes a message that prints the intent and says it names no class, instead of a null pointer error on `getComponent()`. When a component is present the result is the same class name as before, so `assertEquals(screens[i].getName(), ...)` behaves identically on success.

`click` currently clears the started activities and then calls `v.performClick()`. When a test passes `findViewById` output for an id the screen lacks, that is a null pointer error inside the helper. I add a null check up front that names the activity. I do not add any check of visibility or clickability before clicking, because some tests deliberately click views and expect nothing to start. `assertEquals(null, TestSupport.click(none, none.findViewById(R.id.ll_toolbar_share)))` is one of them, and there the view exists and the null result must keep coming through.

In `closeWhileLoading` I add an `assertNotNull` for the latest dialog, which needs the static import, and give the two existing assertions messages. The checks themselves are unchanged: the dialog must be showing before the screen closes and not showing after. Nothing is loosened. The queue restart and `settle()` stay where they are.

`fixed` I leave as it is. It returns null when no header or footer cell holds the id. A test might rely on that null to check that a header is absent, so turning it into a failure would change what callers get. The cast-and-read callers already fail loudly enough on a null.

On the edges: `getClass().getSimpleName()` is empty for anonymous view classes. That only makes a dump line start with a space or come out empty, which is harmless. `getText()` can return null for a `TextView` in odd states, and appending null to a `StringBuilder` prints "null", which is fine for a diagnostic. The dump of a real decor view can be long, but it only appears on failure, where length costs nothing and the tree is exactly what one wants to read. Resource names come from `RuntimeEnvironment.getApplication()`, which the file already uses for the connectivity service, so no new dependency appears beyond the `Resources` and `TextView` imports.

The imports grow by `android.content.res.Resources`, `android.widget.TextView` and the static `assertNotNull`. Nothing else in the file's behaviour changes. `idleUntil`, `settle`, `items`, `count`, `fixed` and `hidden` are untouched, and every caller that succeeds today gets the same view, count, intent or string.

To pin this down, a test could open a screen and call `first` with an id from another layout. It should expect an `AssertionError` whose message contains that id's resource name and the class name of the root view. It should also call `tile` with an index equal to `count(grid)` and check that the message states both numbers, and pass null to `target` and check for the "no activity was started" text.

@@ -1,6 +1,7 @@
 package com.callaza;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,12 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.callaza.stubs.ApiStubServer;
 
@@ -79,7 +82,6 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Every view with this id under root, in tree order. */
     /** Holds Volley's requests in its queue until closeWhileLoading lets them go. */
     public static void holdRequests() {
         AppController.getInstance().getRequestQueue().stop();
@@ -88,13 +90,15 @@
     /** Leaves a screen whose request is still held: its dialog closes with it; then lets Volley go on. */
     public static void closeWhileLoading(ActivityController<?> screen) {
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("no dialog was shown while the request was held", loading);
+        assertTrue("the loading dialog is not showing", loading.isShowing());
         screen.pause().stop().destroy();
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog outlived its screen", loading.isShowing());
         AppController.getInstance().getRequestQueue().start();
         settle();
     }
 
+    /** Every view with this id under root, in tree order. */
     public static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
         collect(root, id, out);
@@ -109,8 +113,15 @@
         }
     }
 
+    /** The first view with this id on the screen; fails naming the id and showing the tree if none. */
     public static View first(Activity a, int id) {
-        return all(a.getWindow().getDecorView(), id).get(0);
+        View root = a.getWindow().getDecorView();
+        List<View> found = all(root, id);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view " + name(id) + " in " + a.getClass().getSimpleName()
+                    + ":\n" + dump(root));
+        }
+        return found.get(0);
     }
 
     /** The grid's items in order, header, footer and padding cells left out. */
@@ -127,13 +138,14 @@
         return items(grid).size();
     }
 
-    /** Binds item i of the grid into a fresh tile. */
+    /** Binds item i of the grid into a fresh tile; past the end, says how many items there are. */
     public static View tile(AbsListView grid, int i) {
         ListAdapter a = grid.getAdapter();
+        int wanted = i;
         for (int p = 0; p < a.getCount(); p++) {
             if (a.getItem(p) != null && i-- == 0) return a.getView(p, null, grid);
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("item " + wanted + " of " + count(grid) + " in " + describe(grid));
     }
 
     /** The first view with this id in the grid's header and footer cells. */
@@ -149,12 +161,22 @@
 
     /** Clicks the view and returns the intent it started (or null). */
     public static Intent click(Activity a, View v) {
+        if (v == null) {
+            throw new AssertionError("click on a view that is not on " + a.getClass().getSimpleName());
+        }
         shadowOf(a).clearNextStartedActivities();
         v.performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The class the intent starts; fails plainly when nothing was started or no class is named. */
     public static String target(Intent i) {
+        if (i == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("intent " + i + " names no activity class");
+        }
         return i.getComponent().getClassName();
     }
 
@@ -165,4 +187,41 @@
         }
         return false;
     }
+
+    /** The id's resource name, as R.id.name, or its hex value when it has none. */
+    public static String name(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            Resources r = RuntimeEnvironment.getApplication().getResources();
+            return "R." + r.getResourceTypeName(id) + "." + r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** One line for the view: its class, id, visibility when not VISIBLE and, for text views, text. */
+    public static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) s.append(' ').append(name(v.getId()));
+        if (v.getVisibility() == View.INVISIBLE) s.append(" invisible");
+        else if (v.getVisibility() == View.GONE) s.append(" gone");
+        if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+        return s.toString();
+    }
+
+    /** The view tree under root, one view per line, indented by depth. */
+    public static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View v, int depth, StringBuilder out) {
+        for (int d = 0; d < depth; d++) out.append("  ");
+        out.append(describe(v)).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
+        }
+    }
 }
